Both photo readers on the rewards screen decide whether external storage is readable with the same long block: a three-way if/else that sets a boolean flag, with comments in each branch. The block is copied into each method, so the rule "mounted or mounted read-only counts as readable" lives in two places. A future change to one copy could easily miss the other. The question should be answered in one place, in a form that can be read at a glance. Which photos show, which task rows collapse and what the full-size popup displays must stay the same.

Today `devuelveFotoDeSD` and `cogerFotoDeSD` each begin the same way. They read `Environment.getExternalStorageState()` into `state` and declare `mExternalStorageAvailable` as false. Then they run an if / else-if / else chain. The first two branches set the flag to true, for `MEDIA_MOUNTED` and for `MEDIA_MOUNTED_READ_ONLY`. The third branch sets it back to false, which it already was. After that, both methods test `mExternalStorageAvailable && foto.exists()`. The flag is used only in that test, and only in that test.

The idiom hides something simple. The chain is a boolean expression, an OR of two equality checks, written as mutable state across three branches. The flag is given the same value twice, and the comments explain branches that have nothing to do. Because the block is pasted into both methods, it is also the only definition of "storage is readable" for this screen, held twice.

`devuelveFotoDeSD` carries more of the same pattern. It starts `image` as null, assigns it in the if branch, and has an else branch whose only job is to assign null again. That else branch can go. With the if alone, the method returns null whenever the condition is false, which is what its own leading comment already says.

I want one private method that returns the OR of the two states directly. Both readers then call it in their `foto.exists()` condition. I am calling it `almacenamientoLegible`, in line with the Spanish names around it such as `cogerFotoDeSD` and `gestionBBDD_R_Tareas`. I am making it private so no caller from elsewhere comes to depend on it. The public signatures of `devuelveFotoDeSD` and `cogerFotoDeSD` stay exactly as they are, and so does the order of the two checks. Storage is checked first and the file second. That keeps `foto.exists()` from being called when storage is not readable, just as the `&&` does today.

I also considered going further. `devuelveFotoDeSD` and `cogerFotoDeSD` both decode the same kind of file, so `cogerFotoDeSD` could call `devuelveFotoDeSD` and branch on a null result. That would change behaviour, though. Today `cogerFotoDeSD` branches on whether the file exists, not on whether it decodes. A file that exists but cannot be decoded puts a null bitmap into the view and leaves the row as it is. Branching on null would collapse the task row instead. That is a real difference in what users see, so I am leaving the existence test and the decode where they are. I am only replacing the storage half of the condition.

Here is what each input gives. With state `MEDIA_MOUNTED_READ_ONLY` and an existing `N_task2pic.png`, the old chain takes the else-if branch and sets the flag to true. The new method returns false for the first equality and true for the second, so it returns true. Either way the bitmap is decoded and put into `tarea2_foto`. With state `MEDIA_REMOVED`, or any state other than those two such as `MEDIA_SHARED`, the old chain falls to the else branch and the flag stays false. The new expression is false too. So `devuelveFotoDeSD` returns null, `popupFoto` probably falls back to its grey placeholder, and `cogerFotoDeSD` collapses a task row. It still leaves the "kid" view alone. The state string is read once per call in both versions, so a change of state halfway through a call is handled no differently.

Null-safety stays the same. The constants sit on the left of `equals`, as they do now, so a null state would simply give false rather than throw.

Only these two methods read the storage state, so nothing else needs adjusting. The `Environment` import is still needed for the state constants, for the storage directory in `onCreate` and for the new method itself. The comment inside `devuelveFotoDeSD` already describes the three null cases in terms that remain true. The new method gets its own short doc comment, which says the same thing as the expression. The explanatory comments inside the old branches go away along with the branches.

`cogerFotoDeSD` keeps `Bitmap image = null;` but declares it right after the `File`, instead of between the flag and the chain. Nothing reads it before the if, so the position makes no difference.

A test should pin down the two behaviours this rests on. The test class already opens this screen from the chart, and it probably runs under a framework that can shadow `Environment`. Under that setup, one case should set the storage state to read-only and check that an existing task photo is shown. Another case should set a state such as removed and check two things: the task image view ends up with zero width, and `devuelveFotoDeSD` returns null for a path that does exist. Those two cases would catch a future edit that narrows or widens the rule in only one reader. After this cleanup, such an edit would have to go through the single method.

@@ -292,25 +292,8 @@
 		// not exist, or when decodeFile cannot decode it.
 		Bitmap image = null;
 	    File foto = new File(fullPathFoto1);
-	    String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	        mExternalStorageAvailable = false;
-	    }
-	    if (mExternalStorageAvailable && foto.exists()) {
+	    if (almacenamientoLegible() && foto.exists()) {
 	    	image  = BitmapFactory.decodeFile(foto.getAbsolutePath());
-	    }
-	    else
-	    {
-	    	image = null;
 	    }
 		
 		return image;
@@ -324,21 +307,8 @@
 	    // When the photo exists, it is put into "<v>_foto". When it does not exist, a task row
 	    // drops its image and lets the text take the row. The "kid" view keeps its layout default.
 	    File foto = new File(fullPathFoto1);
-	    String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
 	    Bitmap image = null;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	        mExternalStorageAvailable = false;
-	    }
-	    if (mExternalStorageAvailable && foto.exists()) {
+	    if (almacenamientoLegible() && foto.exists()) {
 	    	image  = BitmapFactory.decodeFile(foto.getAbsolutePath());
 	    	
             String ima = v +"_foto";
@@ -515,6 +485,16 @@
 	}
 	
 	/**
+	 * True when external storage is mounted, either read-write or read-only, so photos on it
+	 * can be read. Any other state counts as unreadable.
+	 */
+	private boolean almacenamientoLegible() {
+	    String state = Environment.getExternalStorageState();
+	    return Environment.MEDIA_MOUNTED.equals(state)
+	    		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
 	 * Clears FLAG_KEEP_SCREEN_ON on this window, so the screen can turn off normally.
 	 */
 	private void stopForceScreenOn() {
